The banner of recommended images at the top of the activity list behaves awkwardly in several cases. With no recommendations, an empty strip of banner height still takes up space above the list. With a single image, the timer still fires every five seconds. After the user swipes to a page by hand, the banner can jump on moments later. It also keeps sliding while another screen covers this one. And if a refresh returns fewer images than before, no dot may be focused.

The banner should disappear when there is nothing to show. It should only rotate when there are at least two images and the screen is visible. A page reached by hand should stay for a full interval. After a refresh, the pager and the dots should agree on which page is showing.

Today the rotation is driven by message 100 on handlerRecommend. initScrollImage rebuilds the pages, clears any pending message 100 and posts a new one with a 5000 ms delay. The handler moves to the next page, wrapping to 0 at the end, and then posts itself again. The rotation therefore never stops on its own. Nothing in this path looks at how many images there are, whether the user has just touched the pager, or whether the activity is in front.

Three images show the manual-swipe problem. Say the automatic move to page 0 happens at time 0, and at 4 s the user swipes to page 1. The pending message still fires at 5 s, so the banner slides to page 2 one second after the user chose page 1. The switch listener only repaints the dots and leaves the schedule alone, so the user's choice gets almost no time on screen.

With one image, handleMessage sees index 0 >= size - 1 = 0, sets the index to 0 and calls setCurrentScreen(0, true) every five seconds. With an empty list, size - 1 is -1 and the same thing happens. In both cases the timer runs for the life of the activity and achieves nothing. In the empty case the FrameLayout keeps the height computed in initCurrentView, so a blank strip sits above the activity list. The dot row gets no children when there are one or zero images, but its visibility is never touched either.

Refreshing can also leave things out of step. initScrollImage reads the current page before clearing the views, so the focused dot can stay where it was. That is fine while the new list is at least as long as the old one. If the old page was 3 and the new list has two images, the test i == index never matches, so no dot is focused, and the pager still believes it is on screen 3.

I will put all the scheduling in one private method that restarts the countdown. It clears any pending banner message, and it posts a new one only when the banner is not paused and there are at least two images. Every place that used to post the message directly will call this method instead: initScrollImage, the handler itself, the switch listener and a new onResume. Having one place that decides whether rotation makes sense keeps the conditions from drifting apart. Because it always clears first, at most one message is ever pending, which is the same guarantee the old comment in initScrollImage gave. That comment moves onto the method.

To restart the countdown after a swipe, I will call the same method at the end of onScreenSwitched. This listener probably fires after automatic moves as well as manual ones. That is harmless: the handler schedules the next move right after starting the animation, and the listener pushes it back to a full interval from when the page settled. Either way only one message is pending. I keep the handler's own reschedule as well. If the pager does not report a switch, for example when wrapping lands on the page already showing, the rotation would otherwise stall.

Pausing goes through an onPause/onResume pair and a boolean field. onPause sets the flag and removes the pending banner message. onResume clears the flag and restarts the countdown. onResume may run before loadData has filled listRecommendImg, so the scheduling method treats a null list as having nothing to rotate. The handler checks the same conditions before moving, so a message that slips through while paused is ignored. I considered cancelling only in onPause and leaving the handler as it is, but a stray message would then move the banner out of sight. The flag check is cheap.

For the empty and single-image cases, initScrollImage will set the visibility of the banner frame and the dot row at the end. The frame is VISIBLE when size > 0 and GONE otherwise. The dot row is VISIBLE when size > 1 and GONE otherwise. Both are set on every call, so a later refresh with images brings the banner back. initCurrentView still adds the pager with the computed height, and only the visibility changes. That keeps the layout code as it is and avoids rebuilding the pager.

For a list that shrinks, the saved index is compared with the new size. If it is at or past the end, the focus goes back to dot 0. After the new pages are added, the pager is moved to screen 0 without animation so that the picture matches the dot. This only happens when the list is non-empty; an empty list has no screen 0, and the banner is hidden anyway. In the example above, the old page 3 with two new images now gives dot 0 focused and the pager on its first page. Before, no dot was focused and the pager pointed past its last child.

I will also replace the literal 100 and 5000 with two named constants, because the message id now appears in the handler, the scheduling method and onPause. They are package-level statics with no effect outside this class. No caller uses them, and the launcher still just starts the activity with an Intent. Nothing about loadData, the adapter, the item clicks or the banner click targets changes.

The comments need care. The handler's doc comment says an empty list always sets the index to 0. That is no longer the real story, because the handler is not reached with fewer than two images, so I will reword it. The old note in initScrollImage about clearing first belongs with the new method. The listener's doc comment says that with one dot or none nothing changes; that stays true for the dots, but the countdown now restarts, so the comment has to mention it. The comment in onDestroy about the handler rescheduling itself is still accurate, and removeCallbacksAndMessages there still covers everything.

Edge cases: setCurrentScreen(0, false) inside initScrollImage may itself trigger onScreenSwitched. That only repaints dots that are already right and restarts the countdown again, which is harmless. A refresh from two images to one hides the dots and, through the scheduling method, cancels the pending move, so the rotation stops cleanly. A refresh from one image to three shows the dots and starts the rotation. onPause removes only message 100. Any other messages, if they ever exist, are untouched.

A test on a device or emulator should check the following. With zero recommendations, the banner area is gone and the list starts at the top. With one image, there are no dots and the page never moves. With three images, a page reached by swiping stays a full five seconds. After leaving and returning to the screen, the banner resumes from the same page. After a reload that shrinks the list, exactly one dot is focused and it matches the page shown.

@@ -57,12 +57,37 @@
 	 */
 	List<EbActivityInfoBean> list = new ArrayList<EbActivityInfoBean>();
 	ImageView btnOrderList;
+	
+	/** Message that moves the banner one page forward. */
+	static final int MSG_BANNER_NEXT = 100;
+	/** Time a banner page stays on screen before the next one slides in, in milliseconds. */
+	static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True while the activity is in the background; the banner does not rotate then, so it resumes
+	 * from the page the user last saw.
+	 */
+	boolean bannerPaused = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eb_activity_list);
 		initCurrentView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		scheduleBannerRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the rotation while another screen covers this one.
+		bannerPaused = true;
+		handlerRecommend.removeMessages(MSG_BANNER_NEXT);
+		super.onPause();
 	}
 	
 	@Override
@@ -175,14 +200,18 @@
 	};
 	
 	/**
-	 * Message 100 moves one page forward, returning to 0 from the last page; with three images the
-	 * order is 0, 1, 2, 0. With an empty list, size - 1 is -1, so the index is always set to 0.
+	 * Message MSG_BANNER_NEXT moves one page forward, returning to 0 from the last page; with three
+	 * images the order is 0, 1, 2, 0. It is only acted on while the activity is in front and there
+	 * are at least two images, so a banner of one image or none never slides.
 	 */
 	Handler handlerRecommend = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_BANNER_NEXT:
+				if (bannerPaused || listRecommendImg == null || listRecommendImg.size() < 2) {
+					break;
+				}
 				int index = imageSwitcher.getCurrentScreen();
 				if (index >= listRecommendImg.size() - 1) {
 					index = 0;
@@ -192,7 +221,7 @@
 				imageSwitcher.setCurrentScreen(index, true);
 				// Each message schedules the next one, so a single pending message keeps the
 				// rotation going.
-				handlerRecommend.sendEmptyMessageDelayed(100, 5000);
+				scheduleBannerRotation();
 				break;
 			default:
 				break;
@@ -213,6 +242,12 @@
 		parmdot.rightMargin = 5;
 
 		int size = listRecommendImg.size();
+		// A shorter list than before can leave the saved page past the end; the banner then starts
+		// again from the first page, and the focus goes to the first dot.
+		boolean backToFirst = index >= size;
+		if (backToFirst) {
+			index = 0;
+		}
 
 		for (int i = 0; i < size; i++) {
 			// Final so the click listener below can read this item.
@@ -275,10 +310,26 @@
 			}
 
 		}
-		// Clearing first keeps at most one pending message, so calling this again does not speed
-		// up the rotation.
-		handlerRecommend.removeMessages(100);
-		handlerRecommend.sendEmptyMessageDelayed(100, 5000);
+		if (backToFirst && size > 0) {
+			imageSwitcher.setCurrentScreen(0, false);
+		}
+		// An empty list leaves no banner to show, and a single image needs no dots.
+		scrollImage.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		layoutDot.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		scheduleBannerRotation();
+	}
+	
+	/**
+	 * Restarts the countdown to the next banner page. Clearing first keeps at most one pending
+	 * message, so calling this again does not speed up the rotation. Nothing is scheduled while
+	 * the activity is paused or when there are fewer than two images to rotate through.
+	 */
+	private void scheduleBannerRotation() {
+		handlerRecommend.removeMessages(MSG_BANNER_NEXT);
+		if (bannerPaused || listRecommendImg == null || listRecommendImg.size() < 2) {
+			return;
+		}
+		handlerRecommend.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
 	}
 	
 	/**
@@ -295,7 +346,9 @@
 	
 	/**
 	 * Marks the dot whose index equals the new page. With one dot or none, which is when
-	 * initScrollImage creates no dots, nothing changes.
+	 * initScrollImage creates no dots, no dot changes. Every switch, including one the user swipes
+	 * to, also restarts the countdown, so a page reached by hand stays a full interval before the
+	 * banner moves on.
 	 */
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		public void onScreenSwitched(int screen) {
@@ -312,6 +365,7 @@
 					}
 				}
 			}
+			scheduleBannerRotation();
 		}
 	};
 }
